The login-flow holder can only set the "already registered" flag through a separate setter call after construction. The five-argument constructor covers every other field, so a flow that already knows the registration state cannot build a complete object in one step. Callers need a way to supply the registration flag at construction time. Existing construction paths must keep behaving exactly as they do now.

The class holds six values: a redirect target, three source flags (web, notify, OAuth), a phone number and the registration flag `isRegsiter`. The five-argument constructor assigns the first five and leaves `isRegsiter` at its default of false. Its own doc comment says so. The only way to mark a phone number as registered is to call `setRegsiter` afterwards. In the program, the OAuth branch of the base login activity builds its transition object with the no-argument constructor and five setter calls, including `setRegsiter(data.isRegister())`. The verification-code screen later reads `isRegsiter()` to decide what to show. So the flag carries real meaning in the flow, yet it is the one field the full constructor cannot express.

The narrowest fix is a six-argument constructor whose last parameter is the registration flag. The existing five-argument constructor then delegates to it with false. I prefer this over changing the existing signature, because that would break any code that calls the five-argument form today. Delegation also keeps the assignments in one place, so the two constructors cannot drift apart. I am not adding a builder or a factory method. The class is a plain holder with setters, and one more constructor matches its style. The parameter is named `regsiter`, matching the setter's parameter. The assignment can then use `this.isRegsiter` without confusion, and the misspelt accessor names stay untouched for the callers that use them.

Behaviour for existing callers stays the same. The no-argument constructor is untouched and still leaves everything false or null. The five-argument constructor still produces an object whose `isRegsiter()` is false, now because it passes false explicitly rather than relying on the field default. The setters are unchanged, so the setter-based construction in the login activities keeps working as before. Three comments need to follow the new shape: the file header, the five-argument constructor's note and the `toString` doc. Each of them says or implies that the constructor never sets the registration flag, which would no longer be true of the class as a whole.

As an example, `new TransitionLoginData("zdao://home", false, true, true, "555")` gives `isRegsiter()` false, both today and afterwards. The new `new TransitionLoginData("zdao://home", false, true, true, "555", true)` gives `isOauth()` true, `getPhoneNumber()` "555" and `isRegsiter()` true. Its `toString` ends with `isRegsiter=true}`. Passing false as the last argument yields an object equal field-for-field to the five-argument result.

A test should pin down three things. The six-argument constructor must put each argument into the matching getter, with the last one going to `isRegsiter()` and not into any of the source flags. The five-argument constructor must still report false for `isRegsiter()`. A null redirect or phone number must pass through unchanged, since neither constructor checks its arguments.

@@ -3,7 +3,8 @@
  * login, whether the flow was started from web, from a notification or through OAuth, a phone
  * number and a registration flag. Each field has a plain getter and setter and no checks. The
  * five-argument constructor sets every field except the registration flag, which stays false until
- * setRegsiter is called.
+ * setRegsiter is called; the six-argument constructor also takes the registration flag, so a flow
+ * that already knows whether the phone number is registered can build the holder in one step.
  */
 package com.pelrofen.zdao.Transition;
 
@@ -31,14 +32,23 @@
     }
 
     /**
-     * The registration flag is not a parameter here, so it keeps its default of false.
+     * The registration flag is not a parameter here, so it is set to false; use the six-argument
+     * constructor to supply it.
      */
     public TransitionLoginData(String loginSuccessRedirect, boolean isFromWeb, boolean isFromNotify, boolean isOauth, String phoneNumber) {
+        this(loginSuccessRedirect, isFromWeb, isFromNotify, isOauth, phoneNumber, false);
+    }
+
+    /**
+     * Sets every field, including the registration flag, so no separate setRegsiter call is needed.
+     */
+    public TransitionLoginData(String loginSuccessRedirect, boolean isFromWeb, boolean isFromNotify, boolean isOauth, String phoneNumber, boolean regsiter) {
         this.mLoginSuccessRedirect = loginSuccessRedirect;
         this.mIsFromWeb = isFromWeb;
         this.mIsFromNotify = isFromNotify;
         this.mIsOauth = isOauth;
         this.mPhoneNumber = phoneNumber;
+        this.isRegsiter = regsiter;
     }
 
     public String getLoginSuccessRedirect() {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Prints every field, including the registration flag that the constructor does not set.
+     * Prints every field, including the registration flag that the five-argument constructor does not
+     * set.
      */
     @Override
     public String toString() {
